When the local print service layout does not match what its binding expects, the failure tells only part of the story. If both the device list and the swipe refresh container are missing, the exception names just the first, so the second surfaces only after another build and run. If the root is not a LinearLayout, the cast fails with no mention of which layout is wrong. Binding should report every missing view at once, and a wrong root should name the layout and the type found. Exception types, and the message for a single missing view, must stay as they are.

In bind, the two required views are looked up inside a labelled block. Each failed lookup leaves that block with a break while id still holds the ID just searched for, and the code after the block turns id into a resource name and throws a NullPointerException. That reports a single missing view well, but one int can carry only one ID. The first miss ends the search, and nothing is learned about the second view.

Take a root that contains neither view, and write app for the package part of the resource names. At present rv_device_list is looked up first, is null, and the exception reads "Missing required view with ID: app:id/rv_device_list". The lookup for swipeRefresh never runs. Whoever restores the list then meets a second exception naming app:id/swipeRefresh. With the new code the same root gives "Missing required view with ID: app:id/rv_device_list, app:id/swipeRefresh" in one go.

The second weak spot is the cast of view to LinearLayout in the success path. The comment there already admits that any other root throws ClassCastException, but the text of that exception comes from the runtime. It probably names the two classes and says nothing about the layout. With a FrameLayout root that holds both views, the new code throws a ClassCastException reading "Expected a LinearLayout as root of activity_local_print_service but got android.widget.FrameLayout". That points straight at the layout to correct.

To report every miss, I let both lookups run unconditionally and gather the resource names of the failures in a list, then throw once if the list is not empty. I could keep the labelled block and run the remaining lookup from the failure path, but that would state the same IDs twice and make the control flow harder to follow than it is. With a list, the label and the shared id variable have no purpose left, so they go. The names are joined with TextUtils.join from the platform, because String.join arrived in a later Android API level and I do not want this class to depend on the minimum level the app supports.

Compatibility matters more than tidiness here. The exception for missing views stays a NullPointerException with the same prefix, and joining a one-element list yields just that element, so a layout lacking only swipeRefresh still produces exactly "Missing required view with ID: app:id/swipeRefresh". The only message that changes for missing views is the one where both are absent, and it still starts with the text it has today. The wrong-root failure also keeps its type, so any code that catches ClassCastException is unaffected.

Order matters as well. Today the cast is reached only after both views are found, so a root that is wrong and also lacks a view fails with the missing-view exception. I keep that precedence by testing the root type after the missing views have been reported. Checking the root first would look natural, but it would swap a NullPointerException for a ClassCastException in that mixed case, and nothing here calls for that.

One case I leave alone is a view that carries the right ID but has the wrong class. The assignment to a RecyclerView or SwipeRefreshLayout variable most likely fails with a ClassCastException on its own, before my list is consulted. Covering it would mean fetching each child as a plain View and testing its class, which is a separate concern from naming absent views. The opening comment also needs attention, since it says that the first missing view ends the search, and that stops being true.

Tests should pin down four failing inputs: a root without the list, a root without the swipe container, a root without either, and a FrameLayout root that has both. The first two should assert the full single-ID message, the third that both names appear with rv_device_list first, and the last the exception type together with the layout and class names. A LinearLayout root with both views should still bind, with getRoot returning the very view passed in. A FrameLayout root lacking a view is worth one more case, to fix the precedence of the two failures.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_local_print_service layout. inflate and inflateInto inflate the layout, and
  * bind looks up the device RecyclerView and the SwipeRefreshLayout by ID and wraps them with the
- * root LinearLayout. The lookups run in order, and the first missing view ends the search, so the
- * exception names that ID.
+ * root LinearLayout. All lookups run before a failure is reported, so the exception names every
+ * missing ID. A root of another type is reported with the layout name and the type found.
  */
 package com.mi.print.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mi.print.R;
 
@@ -67,30 +71,29 @@
 
     @NonNull
     public static ActivityLocalPrintServiceBinding bind(@NonNull View view) {
-        int id;
-        // Each failed lookup breaks out of this block while id still holds the ID that was not
-        // found, and the code after the block reports it.
-        missingId: {
-            id = R.id.rv_device_list;
-            RecyclerView deviceList = ViewBindings.findChildViewById(view, id);
-            if (deviceList == null) {
-                break missingId;
-            }
+        // Collects the package:type/entry resource name of each view that was not found, so that
+        // one exception reports them all.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView deviceList = ViewBindings.findChildViewById(view, R.id.rv_device_list);
+        if (deviceList == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.rv_device_list));
+        }
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.swipeRefresh));
+        }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new ActivityLocalPrintServiceBinding((LinearLayout) view, deviceList, swipeRefresh);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry resource name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views take precedence over a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout as root of activity_local_print_service but got "
+                    .concat(view.getClass().getName()));
+        }
+        return new ActivityLocalPrintServiceBinding((LinearLayout) view, deviceList, swipeRefresh);
     }
 
 }
